The task-center tests check only half of what a refused or successful submit means. After a refusal they assert the toast, but except for the detention's end time they never check that nothing reached the server or that the form stayed open. After a success they read record 0 of the store, so a form that saves twice still passes. No test covers a worker who leaves a task after a refusal, although that task must remain in the list. The tests should prove that nothing is saved on a refusal, exactly one record on a success, and that unfinished tasks stay listed.

Three tests in this class walk a task-center form from the list to a submit: the release handover, the expiring sentence and the detention. Each one submits once too early to see the refusal toast, then fills the form, submits again, waits for `isFinishing`, and reads what the fake server stored. For the handover and the delay, the stored record is reached with `AppRun.SERVER.store().records(path).get(0)`.

That read is weaker than the tests make it look. `get(0)` only says that at least one record exists at the path. If the form sent its request twice, say because the submit button fired again or a retry went out, there would be two records under `/personinfo/csmd`. The assertions on `csZt`, `csGkfs`, `xjRq` and `csxjZp` would read the first one and pass. For a handover or a sentence delay, a duplicate record is exactly the kind of fault these job tests exist to catch, so the read itself should insist on exactly one record.

The refusal half has a similar gap. After the early submit, the handover test asserts "请选择衔接情况" and the delay test asserts "请选择预计出所时间". Nothing else is checked. The detention test goes further: `assertNull(detention().get("jssj"))` proves the refused submit did not end the detention. The handover and the delay have no such check, so a form that shows the toast but still posts its half-filled record would pass. None of the three tests checks that the refused form is still open either. A form that shows the toast and then closes itself would only be caught later, and indirectly.

Nothing covers a worker who opens a task, is refused, and backs out. The list must still offer that task. The existing `gone` helper checks the opposite, that a submitted task drops off the list. The task-center behaviour the user relies on most, that unfinished work stays visible, has no test.

I want two small private helpers in the class, next to `detention()` and `gone`. One, which I call `only`, reads the records at a path, asserts that exactly one exists with a message naming the path, and returns it. The other, `none`, asserts that the path holds no record at all. Both call `AppRun.SERVER.store().records(path)` in the same way as the existing code. The existing calls to that method already use `get(0)` and `stream()`, so the result is probably a `List`, and `size()` is safe to use. I do not declare the element type, so I make no claim about the store's signature beyond what the file already relies on.

With those helpers, the handover test reads `JsonObject handover = only("/personinfo/csmd");`. The delay test reads its record through `only("/rule/rwzq/fxyq")`. Right after each refusal toast, each test asserts `assertFalse(task.isFinishing())` and calls `none` for its own path. The detention test keeps its `jssj` check and gains the same `isFinishing` check. I do not call `none` for the detention's path. The detention lives in `/personinfo/ryejzt` as the seeded status `ejzt-xj-1`, so that path is never empty. The existing `jssj` check is the right refusal check there.

For the approval test I leave `get(0)` as it is. `/personinfo/ryejzt` may already hold seeded statuses, and `/work/processInstance` may too. That test relies on record 0 being the newest, as its own comment says, so insisting on one record there could be wrong for reasons unrelated to the status flow.

For the "left after a refusal" case I add a helper, `stays`, shaped like `gone`. It finds the `RecyclerView` inside `R.id.recycler`, lays it out on each poll with `AppRun.layOut`, and waits until `AppRun.texts(list)` contains the title. `gone` needs its extra non-empty guard because an unloaded list trivially lacks the title. `stays` does not, because an empty list cannot contain it. I make `stays` package-visible and static like `gone`, so sibling task tests can use it the same way they already use `gone`. `gone` itself keeps its signature and behaviour, so the existing external call `TaskCategoryJobTest.gone(tasks, title)` is unaffected.

Three new tests use it, one per task. Each starts from `taskCenter()`, opens the row with `TaskJobTest.openRow`, and waits for the same server text the full test waits for. It then taps submit and asserts the same toast. The sentence test first taps `rb_no`, because that is how the full test reaches its refusal. Each test then checks that the form is still open, closes it with `task.finish()`, checks that the store holds nothing new, and calls `stays` for the title. The detention variant checks `detention().get("jssj")` is still null after leaving, instead of calling `none`.

I considered sharper list checks for the left tasks. One option is `TaskJobTest.awaitRows` with the original start line, as the delay test does after a successful delay. The file does not show what the undelayed start line of 服刑到期 is, and I do not want to assert a text I cannot ground. Presence of the title is what matters for "still to do", so `stays` checks only that.

Take a concrete case. Suppose the handover form posted on both submits, the refused one included. Today, `records("/personinfo/csmd")` would hold two records after the successful submit. `get(0)` would return the half-empty first one, and `csZt` might well be absent, which would fail with a null pointer rather than a clear message. If the first post happened to carry defaults, the test would pass. With the new lines, `none("/personinfo/csmd")` fails right after the toast with the message "/personinfo/csmd holds no record" and the count it found. Separately, a double post on the real submit fails in `only` with "/personinfo/csmd holds one record", expected 1 but was 2.

Take a second case. A correct delay flow stores one record under `/rule/rwzq/fxyq` with `yqyy` "狱中再犯，刑期延长" and `yqsj` "2099-12-31 23:59:59". Today that passes, and it still passes, because `only` returns that single record and the same assertions follow. The new leaving test for the same task sees the "请选择预计出所时间" toast and zero records at the path. It then finds "服刑到期" still in the laid-out list.

Timing needs a little care. The refusal toasts are asserted right after the click with no await, so the validation is synchronous. That makes it sound to check `isFinishing` and the store immediately after the toast, without polling. After `task.finish()`, the list activity is not forced through a resume. `stays` polls with `AppRun.await`, so if the list refreshes on its own it still gets time to settle.

The header comment describes what each task test checks, so I update it. It should say that a refusal must store nothing, that the saved record must exist exactly once, and that three tests leave a task after its refusal and find it still listed. The comment above the delay read says only where the delay is saved. I adjust it to say the delay is saved once.

@@ -1,9 +1,11 @@
 /*
  * Tests three task-center tasks under Robolectric, plus an approval. taskCenter logs in as jtgzry,
  * saves a person and opens the task list. Each task test opens a row with TaskJobTest.openRow,
- * checks the toast for a missing field, fills the form and submits. It then reads the record in
- * AppRun.SERVER's store, and with gone or awaitRows checks that the list dropped or moved the
- * task. The last test adds a status as one account for a person assigned to worker 1001, and
+ * checks the toast for a missing field and that the refused submit kept the form open and stored
+ * nothing, fills the form and submits. It then reads the record in AppRun.SERVER's store, which
+ * must hold it exactly once, and with gone or awaitRows checks that the list dropped or moved the
+ * task. Three more tests leave a task after its refused submit and check with stays that the list
+ * still shows it. The last test adds a status as one account for a person assigned to worker 1001, and
  * approves it as gzry through the approval list.
  */
 package com.norvotec.jd831;
@@ -64,8 +66,11 @@
         // tap.
         AppRun.await("the handover", () -> AppRun.texts(form).contains("四川省成都强制隔离戒毒所"));
         AppRun.click(form, R.id.bt_submit);
-        // Submitting with no handover state chosen must be refused at once with this toast.
+        // Submitting with no handover state chosen must be refused at once with this toast, with
+        // the form still open and nothing sent to the server.
         assertEquals("请选择衔接情况", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        none("/personinfo/csmd");
         AppRun.click(form, R.id.tv_xj_qk);
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_sure); // 正常出所衔接
         // Adds one photo to grid_smwj; the saved record must then hold exactly one csxjZp entry.
@@ -76,7 +81,8 @@
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_sure); // 社区康复
         AppRun.click(form, R.id.bt_submit);
         AppRun.await("the handover's end", task::isFinishing);
-        JsonObject handover = AppRun.SERVER.store().records("/personinfo/csmd").get(0);
+        // The handover must be saved exactly once.
+        JsonObject handover = only("/personinfo/csmd");
         // The two confirmed default choices must be saved as csZt "2" and csGkfs "2".
         assertEquals("2", handover.get("csZt").getAsString());
         assertEquals("2", handover.get("csGkfs").getAsString());
@@ -99,6 +105,8 @@
         AppRun.click(form, R.id.rb_no);
         AppRun.click(form, R.id.btSubmit);
         assertEquals("请选择预计出所时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        none("/rule/rwzq/fxyq");
         AppRun.click(form, R.id.tvQjycTime);
         PeopleJobTest.confirmDate();
         AppRun.click(form, R.id.tvYqReason);
@@ -107,8 +115,8 @@
         AppRun.click(input.findViewById(R.id.base_top), R.id.tv_right);
         AppRun.click(form, R.id.btSubmit);
         AppRun.await("the delay's end", task::isFinishing);
-        // The delay is saved under /rule/rwzq/fxyq with the typed reason and the expected yqsj.
-        JsonObject delay = AppRun.SERVER.store().records("/rule/rwzq/fxyq").get(0);
+        // The delay is saved once under /rule/rwzq/fxyq with the typed reason and the expected yqsj.
+        JsonObject delay = only("/rule/rwzq/fxyq");
         assertEquals("狱中再犯，刑期延长", delay.get("yqyy").getAsString());
         assertEquals("2099-12-31 23:59:59", delay.get("yqsj").getAsString());
         // The task stays in the list, with its start line moved to the delayed release.
@@ -125,7 +133,8 @@
         assertFalse(task.findViewById(R.id.tvQjycTime).isShown()); // the delay's rows show only for 延期
         AppRun.click(form, R.id.bt_submit);
         assertEquals("请上传证明文件", ShadowToast.getTextOfLatestToast());
-        // The refused submit must not have set the detention's end time.
+        // The refused submit must keep the form open and not have set the detention's end time.
+        assertFalse(task.isFinishing());
         assertNull(detention().get("jssj"));
         AppRun.takePhoto(task, R.id.grid_zmwj);
         AppRun.click(form, R.id.bt_submit);
@@ -190,6 +199,51 @@
         });
     }
 
+    @Test
+    public void aHandoverLeftAfterItsRefusalIsNotSavedAndStaysInTheList() throws Exception {
+        TaskCenListActivity tasks = taskCenter();
+        TaskCsxjInfoActivity task = TaskJobTest.openRow(tasks, R.id.recycler, "出所衔接", TaskCsxjInfoActivity.class);
+        View form = task.getWindow().getDecorView();
+        AppRun.await("the handover", () -> AppRun.texts(form).contains("四川省成都强制隔离戒毒所"));
+        AppRun.click(form, R.id.bt_submit);
+        assertEquals("请选择衔接情况", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        // The worker backs out: nothing is saved and the task is still to do.
+        task.finish();
+        none("/personinfo/csmd");
+        stays(tasks, "出所衔接");
+    }
+
+    @Test
+    public void aSentenceLeftAfterItsRefusalIsNotDelayedAndStaysInTheList() throws Exception {
+        TaskCenListActivity tasks = taskCenter();
+        TaskFxInfoActivity task = TaskJobTest.openRow(tasks, R.id.recycler, "服刑到期", TaskFxInfoActivity.class);
+        View form = task.getWindow().getDecorView();
+        AppRun.await("the sentence", () -> AppRun.texts(form).contains("四川省成都监狱"));
+        AppRun.click(form, R.id.rb_no);
+        AppRun.click(form, R.id.btSubmit);
+        assertEquals("请选择预计出所时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        task.finish();
+        none("/rule/rwzq/fxyq");
+        stays(tasks, "服刑到期");
+    }
+
+    @Test
+    public void aDetentionLeftWithoutItsDocumentStaysOpenAndInTheList() throws Exception {
+        TaskCenListActivity tasks = taskCenter();
+        TaskXzjlCsInfoActivity task = TaskJobTest.openRow(tasks, R.id.recycler, "行拘出所", TaskXzjlCsInfoActivity.class);
+        View form = task.getWindow().getDecorView();
+        AppRun.await("the detention", () -> AppRun.texts(form).contains("金堂县拘留所"));
+        AppRun.click(form, R.id.bt_submit);
+        assertEquals("请上传证明文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        task.finish();
+        // Leaving the form must not end the detention either.
+        assertNull(detention().get("jssj"));
+        stays(tasks, "行拘出所");
+    }
+
     /** 刘金堂's task center, once the tasks' person is saved. */
     private static TaskCenListActivity taskCenter() throws Exception {
         // Each task test starts with this login and saved person.
@@ -217,4 +271,25 @@
             return !AppRun.texts(list).contains(title) && !AppRun.texts(list).isEmpty();
         });
     }
+
+    /** The list, laid out at screen size, still shows the task that was left unsubmitted. */
+    static void stays(TaskCenListActivity tasks, String title) {
+        RecyclerView list = ((XRecyclerView) tasks.findViewById(R.id.recycler)).getRecyclerView();
+        // An empty list cannot contain the title, so no extra guard is needed here.
+        AppRun.await(title + " still in the list", () -> {
+            AppRun.layOut(list);
+            return AppRun.texts(list).contains(title);
+        });
+    }
+
+    /** The only record at path, so that a form that saves twice does not pass. */
+    private static JsonObject only(String path) {
+        assertEquals(path + " holds one record", 1, AppRun.SERVER.store().records(path).size());
+        return AppRun.SERVER.store().records(path).get(0);
+    }
+
+    /** No record at path, as a refused or abandoned form must send nothing. */
+    private static void none(String path) {
+        assertEquals(path + " holds no record", 0, AppRun.SERVER.store().records(path).size());
+    }
 }
